Scrolling the recommended-counselor carousel is undone every time its section is bound again. If someone has swiped to a later card, the next bind puts the carousel back on the first card, even though the same counselors are shown. People lose their place for no reason they can see.

When the section is bound again with the same counselors, the carousel should stay exactly where the user left it. When it is given different counselors, it should open on the first card, as it does now. Card contents must still be refreshed on every bind.

On every call, bind assigns itemCardProAdapter to binding.rv and then passes the list to setProList. The comment above those two calls says that reassigning the same adapter is harmless. That is true for the data, but not for the scroll position. When RecyclerView.setAdapter runs, it removes and recycles the child views that are currently laid out, even if the adapter is the same instance. A linear layout manager with no children and no pending position then starts its next layout from position 0.

A list of six counselors shows the effect. The user swipes until the card at position 3 sits at the start edge, and then the section is bound again with those same six counselors. Under the present lines the cards are dropped and the carousel comes back with position 0 at the start edge. What I want is position 3 at the same pixel offset. If the second bind brings a different list, position 0 is the right place, because position 3 would be an arbitrary card among counselors the user has not seen yet.

The obvious fix is to assign the adapter once and only call setProList afterwards. I decide against it, because it relies on setProList notifying the RecyclerView of every change. It probably does, but the present code never depends on that, since the reassignment forces a fresh layout anyway. If that assumption were wrong, the carousel would keep showing stale cards, which is worse than losing the scroll position. So I keep the reassignment and preserve the position around it.

The layout manager already offers what I need. Its onSaveInstanceState captures the anchor position together with its offset, and onRestoreInstanceState applies them on the next layout. The order matters: the state has to be read before the adapter is assigned, because afterwards there are no children left to read it from. Restoring comes after setProList, so the saved anchor is applied to the list that was just handed over. This also keeps a carousel that is caught between two cards where it was, which a bare position would not do.

To decide whether the counselors are the same, the holder has to remember what it bound last. I compare the incoming list with that memory using ==, which checks size, order and the equality of each element. I store a copy made with toList rather than the reference. If a caller changed its own list in place and passed it again, a stored reference would be compared with itself and would always look unchanged. The comparison leans on how Counselor defines equality, which still has to be checked. If it has only identity equality, freshly loaded objects count as different and the carousel opens on the first card, which is today's result.

The case of different counselors needs an explicit step as well. Suppose a bind with the same list restores position 3, and a bind with another list follows before any layout has run. The restored state is then still pending in the layout manager, and the new list would open at position 3. Calling scrollToPosition with 0 invalidates that pending anchor. On a first bind there is no remembered list, so this branch runs too, and it asks for the position where the layout would start anyway.

Equality must not become a reason to skip setProList. A Counselor object could be changed in place and still compare equal to itself, and its card should pick up the new values. So every bind still assigns the adapter and passes the list on. The snap helper block can stay as it is, because its onFlingListener check does not depend on the adapter. An empty list is also safe: a saved state without a valid anchor has no effect when it is restored.

HomeSectionAdapter and WriteStoryCompleteAdapter both create this holder and call bind with a list, so the constructor and the signature of bind stay unchanged and both screens gain the behaviour. The position lives in the holder's own RecyclerView, so a newly created holder still starts at the first card. Carrying the position across holders would need storage owned by those adapters, which I leave out. The comment that calls the reassignment harmless has to go, and the comment at the top should mention the scroll position.

A test should lay out the holder with enough counselors to scroll, move to position 3, bind an equal list and check that position 3 leads with the same offset. A second case should bind a different list and expect position 0. A third should bind the same list and then a different one with no layout in between, and also expect position 0. One more should alter the caller's mutable list in place before binding it again, which must count as a different list.

@@ -4,10 +4,12 @@
  * onItemClick, then puts the given counselors into a RecyclerView that snaps to its start edge.
  * Taps on single cards go to onItemRecommendProClick through the card adapter. bind may run many
  * times as the holder is recycled, so the adapter is built once per holder and the snap helper is
- * attached only once.
+ * attached only once. A rebind with the same counselors keeps the carousel's scroll position, while
+ * different counselors are shown from the first card.
  */
 package com.synorio.mindpro.ui.view.main.viewHolder
 
+import android.os.Parcelable
 import android.view.Gravity
 import com.synorio.maca_design_android_xml.component.DesignSystem
 import com.synorio.maca_design_android_xml.component.util.setButtonSize
@@ -39,6 +41,16 @@
         ItemCardProCompactAdapter(onItemRecommendProClick)
     }
 
+    /**
+     * Copy of the list shown by the last bind, or null before the first one. It is a copy so that a
+     * caller changing its own list in place is still noticed.
+     */
+    private var boundProList: List<Counselor>? = null
+
+    /**
+     * Fills the header and shows [recommendProList]. The carousel stays where the user left it when
+     * the counselors equal those of the previous bind.
+     */
     fun bind(recommendProList: List<Counselor>) {
         val context = binding.root.context
 
@@ -60,10 +72,7 @@
             }
         }
 
-        // Reassigning the same adapter on each bind is harmless, and setProList then replaces the
-        // data it shows.
-        binding.rv.adapter = itemCardProAdapter
-        itemCardProAdapter.setProList(recommendProList)
+        showCounselors(recommendProList)
         // attachToRecyclerView installs the snap helper as the RecyclerView's fling listener and
         // throws IllegalStateException if one is already set, so rebinds skip it.
         if (binding.rv.onFlingListener == null) {
@@ -71,7 +80,40 @@
         }
     }
 
+    /**
+     * Hands the counselors to the card adapter and then places the carousel, either at the position
+     * it had before or at the first card.
+     */
+    private fun showCounselors(recommendProList: List<Counselor>) {
+        // Assigning the adapter drops the cards that are laid out, so the scroll state has to be
+        // read before that.
+        val scrollState = findScrollStateToKeep(recommendProList)
+
+        binding.rv.adapter = itemCardProAdapter
+        itemCardProAdapter.setProList(recommendProList)
+
+        if (scrollState != null) {
+            binding.rv.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // This also cancels a position that an earlier bind restored but no layout has used yet.
+            binding.rv.scrollToPosition(FIRST_CARD_POSITION)
+        }
+
+        boundProList = recommendProList.toList()
+    }
+
+    /**
+     * Returns the current scroll state if the same counselors are bound again, or null if the
+     * carousel should start from the first card.
+     */
+    private fun findScrollStateToKeep(recommendProList: List<Counselor>): Parcelable? {
+        if (recommendProList != boundProList) return null
+        return binding.rv.layoutManager?.onSaveInstanceState()
+    }
+
     companion object {
+        private const val FIRST_CARD_POSITION = 0
+
         /**
          * Lets the onItemClick receiver tell that this section's "more" button was pressed.
          */
